The ride-flow booking holds its stops as a bare list, so every screen that wants the pickup point, the final drop-off or the stops in between has to index the list itself and guard against it being unset or short. A booking whose stops were never filled in, or that has only a pickup, then fails with a null or out-of-range error instead of giving a clear answer. The ride-flow model should answer these questions directly: how many stops there are, which is the pickup, which is the drop-off, which are via stops, and the stop at a given position.

The class is a plain holder with a getter and a setter for each field. The stops are one of those fields: `bookingStops` is a `List<BookingStop>` that the setter stores as given, and the getter hands back the same object. Nothing in the class says what the stops mean, even though a ride always has the same shape: the first stop is where the passenger is picked up, the last is where the ride ends, and anything in between is a via stop.

Today every caller that needs one of those has to work it out from the raw list. To get the drop-off it must call `getBookingStops()`, check for null, check the size and then call `get(size - 1)`. The list can really be null, because the class is filled piece by piece and a booking built from scratch, such as the flag-down one that starts from `new RideFlowDetails()`, may never have its stops set. In that case `getBookingStops().get(0)` throws a NullPointerException. An empty list gives an IndexOutOfBoundsException, and a list with one entry hands back the pickup again when asked for the last stop. The model is the natural place to answer these questions once and well.

I want a small set of read-only accessors next to the existing getter and setter. `getStopCount()` returns the size of the list, or 0 when the list is null. `hasStops()` is true when that count is above zero. `getPickupStop()` returns the first stop or null. `getDropOffStop()` returns the last stop, but only when there are at least two stops. `getViaStops()` returns the stops strictly between the two ends, with `hasViaStops()` as its yes-or-no form. `getStopAt(int)` returns the stop at a position or null when the position is out of range.

The drop-off rule needs a decision. With a single stop, the last element is also the first. Handing it back as the drop-off would make the ride look as if it starts and ends in the same place. That is wrong for an as-directed or flag-down ride, where the destination is usually unknown at the start. So `getDropOffStop()` returns null unless the count is greater than 1. "Only a pickup so far" then reads as "no drop-off yet" rather than as a fake round trip.

For the via stops I take a snapshot instead of a live view. `subList` would be cheaper, but the field shares the caller's list on purpose, and any later structural change to that list makes a `subList` view throw ConcurrentModificationException the next time it is read. A screen keeping the via stops for an adapter would then break whenever another screen adds or removes a stop. Copying the range into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives each call a stable, read-only list that cannot be used to change the booking's stops by mistake. When there are fewer than three stops, there are no via stops and the method returns `Collections.emptyList()`. It never returns null, so callers can loop over it without a check.

I considered a field that tracks the current stop index, with a method that moves it forward as the driver progresses. That would add state to a Serializable class that is cached and passed between screens. It would also overlap with `nextStop`, which already carries the upcoming stop as text and is read as the destination by the flag-down ride flow. Deriving everything from `bookingStops` adds no field, so the set of fields written when the object is serialized stays the same, and there is no second source of truth to keep in sync.

I also considered making the getter return an empty list instead of null. That would change what `getBookingStops()` returns today, and code that compares it to null or uses its identity may rely on getting the exact object that was set. The raw getter and setter therefore keep their behaviour, and the new accessors carry the null handling.

Examples, with the stops as [A, B, C, D]. Today a caller has to write `getBookingStops().get(0)` for A and `get(3)` for D, and build the middle part itself. With the accessors, `getStopCount()` is 4, `getPickupStop()` is A, `getDropOffStop()` is D, `getViaStops()` is [B, C], `hasViaStops()` is true and `getStopAt(4)` is null.

A second example: a booking whose stops were never set. Today `getBookingStops()` is null and any indexing throws. With the accessors, `getStopCount()` is 0, `hasStops()` is false, the pickup and drop-off are null, `getViaStops()` is an empty list and `getStopAt(0)` is null. With just [A], the pickup is A, the drop-off is null and the via list is empty.

Negative positions need care in `getStopAt`. The check is `position < 0 || position >= getStopCount()`, so -1 returns null rather than reaching `List.get`, which would throw. Since a null list has count 0, every position is out of range in that case and the list is never touched.

The accessors read the shared list each time they are called, so they follow changes the caller makes to that list, just as the raw getter does. Only the via-stop result is a copy, and that copy is taken at the moment of the call. I want the comments to say this plainly so nobody mistakes the returned list for the live one.

Several comments need updating. The file header and the class Javadoc should mention that the model now gives the pickup, drop-off and via stops directly. The field comment on `bookingStops` should point to the accessors as the null-safe way in. The getter gets a note that it still returns the shared list or null. The `nextStop` field gets a short comment saying it is text kept apart from the stop list and is not read by the new accessors, so nobody expects them to agree automatically. The only import changes are `ArrayList` and `Collections`, both from the standard library.

Existing callers are unaffected. The home screen still passes the booking's stop list in through `setBookingStops`, and nothing that is set or returned today behaves differently. The new methods are additions, and no name that other code uses changes.

A test should cover a null list, an empty list, one stop, two stops and four stops, checking the count, pickup, drop-off and via stops for each. It should check that `getStopAt` returns null for -1 and for the count itself. It should check that the via list throws UnsupportedOperationException when someone tries to change it. Finally, it should check that adding a stop to the original list after calling `getViaStops()` leaves the earlier result unchanged, while a fresh call and `getStopCount()` both show the new stop.

@@ -3,16 +3,23 @@
  * setter for every field, so code can fill it piece by piece, and it lacks the client name,
  * vehicle type, waiting and acknowledgement fields. Serializing it also serializes every nested
  * object, which is why BookingStop, FlightInfo and Passenger implement Serializable too.
+ * Besides the raw stop list it answers the ride-flow questions about the stops directly: the
+ * pickup, the final drop-off, the via stops in between, the stop count and the stop at a position,
+ * all without the caller having to guard against an unset or short list.
  * RatePassengerFragment reads its id for the rating call and clears the cached copy when the ride
  * ends.
  */
 package com.caltelin.driverapp.bookings.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The booking being driven, kept in ApplicationClass and passed between screens as "bookings".
+ * The first stop is taken as the pickup and the last, when there are at least two, as the
+ * drop-off; any stops between them are via stops.
  */
 public class RideFlowDetails implements Serializable {
 
@@ -31,7 +38,8 @@
     /**
      * Held as the list object given, not copied, so changes to the caller's list appear here and
      * in any adapter built on it. When this object is serialized, that list's class must itself be
-     * Serializable.
+     * Serializable. May be null when it has never been set; the stop accessors such as
+     * getStopCount() and getPickupStop() treat that as a booking with no stops.
      */
     private List<BookingStop> bookingStops;
     private String driverNotes;
@@ -43,6 +51,10 @@
     private String jobClearDateTime;
     private String localId;
     private String passengerNotificationPhone;
+    /**
+     * The upcoming stop as text. It is kept apart from bookingStops and is not read by the stop
+     * accessors, so the two are only in step when the code filling this object keeps them so.
+     */
     private String nextStop;
     private String tenantId;
     /**
@@ -97,6 +109,9 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Returns the shared list itself, or null when it has never been set.
+     */
     public List<BookingStop> getBookingStops() {
         return bookingStops;
     }
@@ -108,6 +123,70 @@
         this.bookingStops = bookingStops;
     }
 
+    /**
+     * The number of stops, counting the pickup and the drop-off. A stop list that has never been
+     * set counts as having none. The shared list is read on every call, so later changes to it
+     * show here.
+     */
+    public int getStopCount() {
+        return bookingStops == null ? 0 : bookingStops.size();
+    }
+
+    /**
+     * Whether the booking has at least one stop.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * The first stop, where the passenger is picked up, or null when there are no stops.
+     */
+    public BookingStop getPickupStop() {
+        return hasStops() ? bookingStops.get(0) : null;
+    }
+
+    /**
+     * The last stop, where the ride ends, or null when there are fewer than two stops. A single
+     * stop is the pickup only, so it is not given back again as the drop-off.
+     */
+    public BookingStop getDropOffStop() {
+        int count = getStopCount();
+        return count > 1 ? bookingStops.get(count - 1) : null;
+    }
+
+    /**
+     * Whether there is at least one stop between the pickup and the drop-off.
+     */
+    public boolean hasViaStops() {
+        return getStopCount() > 2;
+    }
+
+    /**
+     * The stops strictly between the pickup and the drop-off, in order. The result is a read-only
+     * copy taken at the time of the call, so later changes to the shared list do not show in it
+     * and it cannot be used to change the booking's stops. It is empty, never null, when there
+     * are fewer than three stops.
+     */
+    public List<BookingStop> getViaStops() {
+        int count = getStopCount();
+        if (count < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bookingStops.subList(1, count - 1)));
+    }
+
+    /**
+     * The stop at the given zero-based position, or null when the position is negative or not
+     * below getStopCount().
+     */
+    public BookingStop getStopAt(int position) {
+        if (position < 0 || position >= getStopCount()) {
+            return null;
+        }
+        return bookingStops.get(position);
+    }
+
     public String getDriverNotes() {
         return driverNotes;
     }
